The reflective methods of the control base class (eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet) all dispatch on the bare integers 8 to 13. Nothing in those switches says which number means timeStamp, Unit or RemoteControl. A reader has to count through the header comment, and a change to the numbering has to be repeated by hand in six places.

The dispatch should name each of this class's own features. Behaviour must stay exactly as it is: the same IDs, the same fallthrough to the superclass, and the same numbering for subclasses that continue from 14.

Six overridden methods in this class do reflective dispatch: eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. Each switches on featureID. The attribute cases are written as case 8 and case 9, and the reference cases as case 10 through case 13. Any ID not matched falls out of the switch and goes to the IdentifiedObjectImpl implementation. The only place that says what the numbers mean is the header comment: timeStamp is 8, operationInProgress is 9, RegulatingCondEq is 10, Unit is 11, ControlType is 12 and RemoteControl is 13. Someone reading eIsSet who sees case 11 returning unit != null can work it out from the body. In eInverseRemove, case 12 returns basicSetControlType(null, msgs), and there the body is the only clue.

The awkward part is the idiom, not the behaviour. The code is correct today, but the mapping from number to feature is spread across roughly thirty case labels. These labels have to agree with each other, with the numbering of the Control class in the package, and with subclasses that start their own IDs at 14. CommandImpl and SetPointImpl both extend this class and pass unmatched IDs up through super.eGet, super.eSet, super.eUnset and the inverse methods. So the meaning of 8 to 13 is a small contract with them as well.

I want one named compile-time constant per own feature, declared next to the fields those features back. Each switch label should then use the name. The constants are private static final int with literal initialisers, so they are constant expressions, and Java accepts them as case labels. They can also be private. Subclasses keep their own numbering and never refer to these IDs, so no new member becomes visible outside the class. Because the values are inlined at compile time, the generated switch is the same as before.

The code itself suggests another route: the package interface probably declares its own per-feature ID constants, in the usual style of such models. The file never uses anything of that kind, though. It only uses MeasPackage.Literals.CONTROL in eStaticClass. I would rather not rest the change on names I have not checked against that interface. Local constants are self-contained, and they can later be pointed at package constants if those turn out to exist with the same values.

A second option is to drop the switches and compare against feature objects from the EClass at run time. That would change how dispatch works, cost a lookup on every reflective call, and mean the switch can no longer be a plain int switch. It is far more than the problem needs.

I am limiting the scope to this class's own feature IDs in the dispatch labels. The eInverseAdd cases also contain the opposite ends' IDs: 34 for RegulatingCondEq, 10 for Unit, 8 for ControlType and 12 for RemoteControl. Those numbers belong to other classes' numbering. The field comments already document them, and naming them here would mean choosing names for features of classes whose code I am not touching. The notification constructors in the setters and getters also still carry literal IDs. They are not dispatch, and I leave them for a separate, consistent pass so this one stays a pure relabelling of the switches.

Here is the naming scheme. The file already names defaults with TIME_STAMP_EDEFAULT and OPERATION_IN_PROGRESS_EDEFAULT, so I follow that upper-case style with a _FEATURE_ID suffix: TIME_STAMP_FEATURE_ID, OPERATION_IN_PROGRESS_FEATURE_ID, CONTROLLED_BY_REGULATING_COND_EQ_FEATURE_ID, UNIT_FEATURE_ID, CONTROL_TYPE_FEATURE_ID and REMOTE_CONTROL_FEATURE_ID. The accessor names differ slightly. For example, getControlledBy_RegulatingCondEq becomes CONTROLLED_BY_REGULATING_COND_EQ, which follows the same splitting rule as the EDEFAULT names. A short comment over the block says that subclasses number after the last one, and that the opposite-end IDs in the inverse calls are deliberately left as written.

One side benefit comes from the constants being compile-time values. If someone later gives two of them the same value by mistake, every switch that uses both fails to compile with a duplicate case label. A mistyped bare literal gives no such warning.

Two example calls show the behaviour. Before the change, eGet(10, true, false) reaches case 10 and calls getControlledBy_RegulatingCondEq, which may resolve a proxy and send a RESOLVE. eGet(10, false, false) returns basicGetControlledBy_RegulatingCondEq. After the change, the same calls reach the case labelled CONTROLLED_BY_REGULATING_COND_EQ_FEATURE_ID, which has the value 10, and run the same two lines. A call like eIsSet(14) on a CommandImpl is first handled by CommandImpl. If it reaches this class, it matches no case before or after the change and goes on to super.eIsSet(14).

eUnset(11) is a good check on the reference paths. Today it hits case 11 and calls setUnit((Unit)null). That calls eInverseRemove on the old Unit with opposite ID 10, then basicSetUnit(null, msgs), then dispatches. After the change the label is UNIT_FEATURE_ID and the body is untouched, so the inverse call still passes 10 and the same notification chain forms.

For edge cases, the default branch in each method stays exactly where it is, after the switch, so IDs below 8 still go to IdentifiedObjectImpl. The cases that return directly, as in eGet, eInverseAdd, eInverseRemove and eIsSet, still return directly. The cases that call a setter and then return, as in eSet and eUnset, keep their return statements, so there is no new fall-through. The comments inside eGet, eInverseAdd, eInverseRemove and eUnset describe what happens for each reference, not which number it is, so none of them becomes false. The header comment still correctly says that the class handles IDs 8 to 13 and that subclasses start at 14.

Nothing else has to change. No caller passes these constants, and the public setters, getters and basic methods keep their signatures. MeasFactoryImpl keeps constructing the class the same way. The subclasses override the same methods and still delegate upward with the same integers.

A test should pin down that each named ID matches the model. For each of the six features, looking the feature up by name on eClass() and asking for its feature ID should give the value the switch uses. The test should then do a round-trip through eSet, eGet and eIsSet on a fresh Control from the factory: setting timeStamp to "t1" through ID 8 should make eGet(8, true, false) return "t1" and eIsSet(8) return true. eUnset(8) should set eIsSet(8) back to false. For a reference, the test should set a Unit through ID 11 and check that eIsSet(11) is true and that the Unit's opposite list now contains the control. After eUnset(11), the field and the opposite end should both be empty. This is probably worth adding for each subclass too, to confirm that ID 14 and above still reach their own cases.

@@ -72,6 +72,24 @@
 	 * Opposite end is feature 12 of RemoteControl.
 	 */
 	protected RemoteControl remoteControl;
+
+	/**
+	 * Feature IDs of the features this class adds to IdentifiedObjectImpl; they must keep matching
+	 * the numbering of the Control class, and subclasses number their own features after
+	 * REMOTE_CONTROL_FEATURE_ID. The IDs of the opposite ends belong to the other classes and stay
+	 * as written in the inverse calls.
+	 */
+	private static final int TIME_STAMP_FEATURE_ID = 8;
+
+	private static final int OPERATION_IN_PROGRESS_FEATURE_ID = 9;
+
+	private static final int CONTROLLED_BY_REGULATING_COND_EQ_FEATURE_ID = 10;
+
+	private static final int UNIT_FEATURE_ID = 11;
+
+	private static final int CONTROL_TYPE_FEATURE_ID = 12;
+
+	private static final int REMOTE_CONTROL_FEATURE_ID = 13;
 
 	protected ControlImpl() {
 		super();
@@ -291,19 +309,19 @@
 		switch (featureID) {
 			// Each case runs when the target adds this control on its own side. Any previous
 			// target of the same feature is detached first, and then only the local field is set.
-			case 10:
+			case CONTROLLED_BY_REGULATING_COND_EQ_FEATURE_ID:
 				if (controlledBy_RegulatingCondEq != null)
 					msgs = ((InternalEObject)controlledBy_RegulatingCondEq).eInverseRemove(this, 34, RegulatingCondEq.class, msgs);
 				return basicSetControlledBy_RegulatingCondEq((RegulatingCondEq)otherEnd, msgs);
-			case 11:
+			case UNIT_FEATURE_ID:
 				if (unit != null)
 					msgs = ((InternalEObject)unit).eInverseRemove(this, 10, Unit.class, msgs);
 				return basicSetUnit((Unit)otherEnd, msgs);
-			case 12:
+			case CONTROL_TYPE_FEATURE_ID:
 				if (controlType != null)
 					msgs = ((InternalEObject)controlType).eInverseRemove(this, 8, ControlType.class, msgs);
 				return basicSetControlType((ControlType)otherEnd, msgs);
-			case 13:
+			case REMOTE_CONTROL_FEATURE_ID:
 				if (remoteControl != null)
 					msgs = ((InternalEObject)remoteControl).eInverseRemove(this, 12, RemoteControl.class, msgs);
 				return basicSetRemoteControl((RemoteControl)otherEnd, msgs);
@@ -316,13 +334,13 @@
 		// Each case clears only the local field, because the target that called is already
 		// dropping its side.
 		switch (featureID) {
-			case 10:
+			case CONTROLLED_BY_REGULATING_COND_EQ_FEATURE_ID:
 				return basicSetControlledBy_RegulatingCondEq(null, msgs);
-			case 11:
+			case UNIT_FEATURE_ID:
 				return basicSetUnit(null, msgs);
-			case 12:
+			case CONTROL_TYPE_FEATURE_ID:
 				return basicSetControlType(null, msgs);
-			case 13:
+			case REMOTE_CONTROL_FEATURE_ID:
 				return basicSetRemoteControl(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -331,22 +349,22 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 8:
+			case TIME_STAMP_FEATURE_ID:
 				return getTimeStamp();
-			case 9:
+			case OPERATION_IN_PROGRESS_FEATURE_ID:
 				return getOperationInProgress();
-			case 10:
+			case CONTROLLED_BY_REGULATING_COND_EQ_FEATURE_ID:
 				// For each reference, resolve true goes through the resolving getter, and false
 				// returns the raw field, which may be a proxy.
 				if (resolve) return getControlledBy_RegulatingCondEq();
 				return basicGetControlledBy_RegulatingCondEq();
-			case 11:
+			case UNIT_FEATURE_ID:
 				if (resolve) return getUnit();
 				return basicGetUnit();
-			case 12:
+			case CONTROL_TYPE_FEATURE_ID:
 				if (resolve) return getControlType();
 				return basicGetControlType();
-			case 13:
+			case REMOTE_CONTROL_FEATURE_ID:
 				if (resolve) return getRemoteControl();
 				return basicGetRemoteControl();
 		}
@@ -358,22 +376,22 @@
 		// Setting through here uses the public setters, so inverse ends are maintained just as
 		// with direct calls.
 		switch (featureID) {
-			case 8:
+			case TIME_STAMP_FEATURE_ID:
 				setTimeStamp((String)newValue);
 				return;
-			case 9:
+			case OPERATION_IN_PROGRESS_FEATURE_ID:
 				setOperationInProgress((String)newValue);
 				return;
-			case 10:
+			case CONTROLLED_BY_REGULATING_COND_EQ_FEATURE_ID:
 				setControlledBy_RegulatingCondEq((RegulatingCondEq)newValue);
 				return;
-			case 11:
+			case UNIT_FEATURE_ID:
 				setUnit((Unit)newValue);
 				return;
-			case 12:
+			case CONTROL_TYPE_FEATURE_ID:
 				setControlType((ControlType)newValue);
 				return;
-			case 13:
+			case REMOTE_CONTROL_FEATURE_ID:
 				setRemoteControl((RemoteControl)newValue);
 				return;
 		}
@@ -385,22 +403,22 @@
 		// Unsetting writes the null default through the setters, so references are also detached
 		// from their opposite ends.
 		switch (featureID) {
-			case 8:
+			case TIME_STAMP_FEATURE_ID:
 				setTimeStamp(TIME_STAMP_EDEFAULT);
 				return;
-			case 9:
+			case OPERATION_IN_PROGRESS_FEATURE_ID:
 				setOperationInProgress(OPERATION_IN_PROGRESS_EDEFAULT);
 				return;
-			case 10:
+			case CONTROLLED_BY_REGULATING_COND_EQ_FEATURE_ID:
 				setControlledBy_RegulatingCondEq((RegulatingCondEq)null);
 				return;
-			case 11:
+			case UNIT_FEATURE_ID:
 				setUnit((Unit)null);
 				return;
-			case 12:
+			case CONTROL_TYPE_FEATURE_ID:
 				setControlType((ControlType)null);
 				return;
-			case 13:
+			case REMOTE_CONTROL_FEATURE_ID:
 				setRemoteControl((RemoteControl)null);
 				return;
 		}
@@ -412,17 +430,17 @@
 		// An attribute counts as set when it differs from its null default, and a reference when
 		// its field is non-null, whether or not it is a proxy.
 		switch (featureID) {
-			case 8:
+			case TIME_STAMP_FEATURE_ID:
 				return TIME_STAMP_EDEFAULT == null ? timeStamp != null : !TIME_STAMP_EDEFAULT.equals(timeStamp);
-			case 9:
+			case OPERATION_IN_PROGRESS_FEATURE_ID:
 				return OPERATION_IN_PROGRESS_EDEFAULT == null ? operationInProgress != null : !OPERATION_IN_PROGRESS_EDEFAULT.equals(operationInProgress);
-			case 10:
+			case CONTROLLED_BY_REGULATING_COND_EQ_FEATURE_ID:
 				return controlledBy_RegulatingCondEq != null;
-			case 11:
+			case UNIT_FEATURE_ID:
 				return unit != null;
-			case 12:
+			case CONTROL_TYPE_FEATURE_ID:
 				return controlType != null;
-			case 13:
+			case REMOTE_CONTROL_FEATURE_ID:
 				return remoteControl != null;
 		}
 		return super.eIsSet(featureID);
